The registration tests leave two holes. Of the 44 items that share no block's id, none is checked to be a plain item, so a block's item registered under a different id would still pass. The tab check compares a set with a count, so one repeated entry can hide one missing item. The staged items that stay out of the tab are never looked at either. The tests should also confirm that every staged item is the BlockItem of one of the mod's blocks, and that the one-digit rule behind "staged" holds as the comments describe it.

The class loads the mod once in `load` and then runs two tests against the registries that single load left behind. The first test takes every id in the `bedrockboxutils` namespace from `ForgeRegistries.BLOCKS`. For each one, the item under the same id must be a `BlockItem` whose block is that exact block. The test then counts the items that share no block's id and expects 44. The second test reads the creative tab's display items as registry paths. It builds the set of mod item paths that do not match `.*_\d` and requires the tab to hold 50 entries whose set equals that one, with a few positions pinned.

The first weakness is in the 44. The test only counts them. If a block item were ever registered a second time under some other id, it would still be counted among the 44 "further items" and nothing would fail. The header calls those 44 further items, set apart from the paired block items, so I want each of them checked to be no `BlockItem`. I will loop over the mod item ids, skip the ones in `blocks` and assert `assertFalse(... instanceof BlockItem)`, using the id as the message, as the existing loop does.

The second weakness is the duplicate case, and the existing comment half admits it. `Set.copyOf(entries)` folds repeats, and `entries.size()` is checked against 50 on its own. Nothing ties 50 to the size of `unstaged`. Suppose the generator listed one item twice and skipped another that also happened to be staged, leaving 49 unstaged paths. Then 50 entries would collapse to a 49-element set, equal to `unstaged`, and both assertions would pass. Asserting that `Set.copyOf(entries).size()` equals `entries.size()` closes that hole. It also fixes the unstaged count at exactly 50, and I will mend the comment so it says repeats are now checked too.

The third gap is the staged items themselves. The second test's name speaks of "the staged blocks", yet no line confirms that a staged path belongs to a block. The count follows from the assertions already present. There are 24 block items plus 44 others, so 68 mod items. With no repeats among the 50 entries, 50 of them are unstaged, which leaves 18 staged. A new test will collect the mod item ids whose path is staged and expect 18. For each one it will require the id to be among the mod's block ids, the item to be a `BlockItem`, and the path to be absent from the tab. The last point is already implied by the set equality, but spelled out per id it gives a failure message that names the offending item.

Because the staging rule is now used in two tests, I will move the regular expression into one `Pattern` constant with a small `isStaged` helper. I will also move the explanatory comment about the single digit next to that helper. `Matcher.matches()` requires the whole path to match, just as `String.matches` does, so the unstaged set is computed exactly as before. Reading the tab paths also moves into a `tabPaths` helper, so the new test and the old one read the tab the same way. The old test still fetches `tab` for its title and icon checks, so that local stays.

I also want the rule itself pinned, because the comment claims something a test can check cheaply. Under the pattern `.*_\d`, the path `x_3` matches: `.*` takes `x`, then `_` and `3`. The path `x_10` does not, because after the last underscore come two digits and the pattern allows one. No other split works either, since `.*` cannot end before an underscore that is followed by exactly one final character. The path `x3` has no underscore at all and does not match. The new test will assert those three cases, so a later loosening of the pattern to `\d+` shows up as a failure instead of silently reshuffling the tab.

I considered looking up block membership with a `containsKey` style call on the registry. The file only ever calls `getKeys`, `getValue` and `getKey`, though, and the stub loader probably mirrors only what the tests already need. So I will reuse `modIds(ForgeRegistries.BLOCKS).contains(id)`, which relies on calls already present. For the same reason the new assertions add only `assertTrue` and `assertFalse` to the JUnit calls already used, which arrive as two static imports, plus `java.util.regex.Pattern`.

Nothing existing gets looser. The 24 and 44 counts, the tab identity, the title key, the icon, the 50-entry count, the set equality and the pinned positions at 0 to 2, 44 to 45 and 49 all stay as they are. The header comment at the top describes what the class checks, so it gains a sentence on the non-block items, the absence of repeats and the staged blocks.

Since everything reads registries filled once by `@BeforeAll`, the new test depends on no ordering among the test methods. It recomputes its own lists rather than sharing state with the other two.

@@ -1,16 +1,20 @@
 /*
  * Loads the mod once through the stub loader, then checks what it registered: 24 blocks, each
- * paired with a BlockItem under the same id, 44 further items and the creative tab. It also checks
- * that the tab lists exactly the items whose path does not end in an underscore and one digit, at
- * fixed positions.
+ * paired with a BlockItem under the same id, 44 further items that are no BlockItems and the
+ * creative tab. It also checks that the tab lists exactly the items whose path does not end in an
+ * underscore and one digit, each once and at fixed positions, and that every item left out is the
+ * BlockItem of one of the mod's blocks.
  */
 package net.fendator.bedrockboxutils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.fendator.bedrockboxutils.item.ModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +44,22 @@
         return registry.getKeys().stream().filter(id -> id.namespace().equals("bedrockboxutils")).toList();
     }
 
+    /**
+     * Staged items are those whose path ends in an underscore and a single digit: a path ending _3
+     * matches, while one ending _10 does not, because the pattern allows only one digit.
+     */
+    private static final Pattern STAGED = Pattern.compile(".*_\\d");
+
+    private static boolean isStaged(String path) {
+        return STAGED.matcher(path).matches();
+    }
+
+    /** Maps the tab's display items to their registry paths, in the order the tab lists them. */
+    private static List<String> tabPaths() {
+        return ModCreativeModTabs.BEDROCK_BOX_UTILS_TAB.get().m_260957_().stream()
+                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()).toList();
+    }
+
     @Test
     void registersEachBlockWithItsBlockItemThe44ItemsAndTheTab() {
         List<ResourceLocation> blocks = modIds(ForgeRegistries.BLOCKS);
@@ -51,6 +71,13 @@
         }
         // Items that share no block's id: 24 block items plus these 44 make 68 mod items.
         assertEquals(44, modIds(ForgeRegistries.ITEMS).stream().filter(id -> !blocks.contains(id)).count());
+        // None of those 44 is a BlockItem, so no block's item is registered a second time under
+        // another id.
+        for (ResourceLocation id : modIds(ForgeRegistries.ITEMS)) {
+            if (!blocks.contains(id)) {
+                assertFalse(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id.toString());
+            }
+        }
         assertSame(ModCreativeModTabs.BEDROCK_BOX_UTILS_TAB.get(),
                 ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("bedrockboxutils", "bedrockboxutils_tab")));
     }
@@ -61,15 +88,13 @@
         assertEquals("creativetab.bedrockboxutils_tab", tab.m_40786_().key());
         assertSame(ModItems.BRASS_UPGRADE.get(), tab.m_40787_().m_41720_());
 
-        List<String> entries = tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path()).toList();
-        // Staged items are those whose path ends in an underscore and a single digit: a path
-        // ending _3 matches, while one ending _10 does not, because the pattern allows only one
-        // digit.
+        List<String> entries = tabPaths();
         Set<String> unstaged = Set.copyOf(modIds(ForgeRegistries.ITEMS).stream().map(ResourceLocation::path)
-                .filter(path -> !path.matches(".*_\\d")).toList());
-        // The set comparison below ignores order and repeats, so the count of 50 is checked on its
-        // own.
+                .filter(path -> !isStaged(path)).toList());
+        // The set comparison below ignores order and repeats, so the count of 50 and the absence
+        // of repeats are checked on their own.
         assertEquals(50, entries.size());
+        assertEquals(entries.size(), Set.copyOf(entries).size(), "the tab lists an item more than once");
         assertEquals(unstaged, Set.copyOf(entries));
         // The first three entries, index 44 and 45, and the last of the 50 pin the order that the
         // generator adds items in.
@@ -77,4 +102,22 @@
         assertEquals(List.of("netherite_hammer", "compressed_cobblestone"), entries.subList(44, 46));
         assertEquals("sibb_trophy", entries.get(49));
     }
+
+    @Test
+    void stagedItemsAreBlockItemsLeftOutOfTheTab() {
+        assertTrue(isStaged("x_3"));
+        assertFalse(isStaged("x_10"));
+        assertFalse(isStaged("x3"));
+
+        List<ResourceLocation> blocks = modIds(ForgeRegistries.BLOCKS);
+        List<ResourceLocation> staged = modIds(ForgeRegistries.ITEMS).stream().filter(id -> isStaged(id.path())).toList();
+        List<String> entries = tabPaths();
+        // 68 mod items less the 50 tab entries, which hold no repeats, leave 18 staged items.
+        assertEquals(18, staged.size());
+        for (ResourceLocation id : staged) {
+            assertTrue(blocks.contains(id), id.toString());
+            assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem, id.toString());
+            assertFalse(entries.contains(id.path()), id.toString());
+        }
+    }
 }
